The proxy plan-based award loader packs all of its rules into one long `getData` method. That covers building the query from the key type and the compensation components, and then, for each row, the split-adjust date, the FMV grant price handling and the term derived from the dates. None of these rules can be checked without a live database and a real result set, and each change to them means reading through the column mapping.

I want the query construction and each per-award rule to be callable and testable on their own, from within the package. The loaded awards, the query text and the errors must stay exactly as they are today.

Today `getData` does four jobs in one try block. It assembles the SQL: a leading `"    and "`, then an IN filter chosen by `getKeyType()`, then `LS`, then an optional compensation component filter. It runs that query and maps each row by position. Inside the same loop it works out three derived values: the split-adjust date, the grant price handling for the FMV flag, and the term computed from the expiration and grant dates. All of this sits between the connection being opened and the finally block that closes it.

The only way to exercise any of these rules is to run the whole method against a database. Tests in this package already build `ProxyPlanBasedAwardValuator` instances and even call `main`, so the class is clearly under test. A case such as "a tagged split-adjust date wins over the shares date" or "an FMV flag of Y copies the exercise price into the grant price override" still needs a row in a real table. The positional mapping is the fragile part, and its own comment warns about that. The derivation rules are plain logic over fields that are already set. They have no reason to be tied to a `ResultSet`.

I will split along the lines the code already draws. The query text becomes a package-private instance method that returns the string. It stays an instance method because it needs `getKeyType()` and `getRequestParams()`. The three derivations become package-private static methods that each take the `ProxyPlanBasedAward`. The split-adjust rule returns the date, and the FMV and term rules change the award's `CommonAward` in place, as the loop does now. Inside the loop, the positional reads stay exactly where they are, followed by three calls in the same order as today: split-adjust date, then FMV, then term.

I considered one helper that takes the whole row and returns a finished award. That would still need a `ResultSet` to test, which is the very thing I want to avoid, so the row reads stay in `getData`. I also considered passing raw dates into the split-adjust helper instead of the award. But that would mean committing to a parameter type for `getSplitAdjDateTagged()` and `getSharesDt()`. Those getters may return `java.sql.Date` rather than `java.util.Date`, and `CalcEngineConstants.isNA` may have overloads that care about the type. Taking the award and keeping the existing calls unchanged avoids that question. The helper returns `cal.getTime()`, which is a `java.util.Date`, so I add an import for `java.util.Date`. Nothing else named `Date` is imported, so there is no clash.

Ordering matters for the term rule. It checks `isNA(commonAward.getUseForCalcTerm())`, and that value depends on the term column read earlier through `ppba.setTerm`. The FMV step runs before it today, so the three calls stay in the current order, and they still come after every positional read. That way each rule sees all the columns it depends on, as it does now.

The query helper needs care with exceptions. The unknown key type still throws a `RuntimeException` with the text "Unknown request key type : " plus the key type. I call the helper as the first statement inside the existing try. That exception, and any failure in `CalcUtil.generateInQuery`, still reaches the catch that logs the error and wraps it in a `CalculationException`. The comment in that catch says SQL failures and the unknown key type both end there, and that stays true. The comment above the switch currently says "the catch below logs and rethrows it". Once the switch moves into its own method that wording is false, so I will change it to say that `getData` catches, logs and rethrows it wrapped.

The query string must stay byte for byte the same, because it is logged and executed. The helper returns `Queries.SELECT_PPBA_DATA + idFilterClause + LS + compensationComponentFilter`, the same concatenation in the same order. When the compensation component set is null or empty, the filter is still the empty string, so the query still ends in `LS` followed by nothing. The result then flows into `logger.info(ppbaQuery)` and `executeQuery(ppbaQuery)` without change.

Here is a concrete row. Suppose the tagged split-adjust date is null or NA and the shares date is 2012-12-31. The current code moves a `GregorianCalendar` to the shares date plus one day and sets 2013-01-01 on the common award with `false`. The new split-adjust helper runs the same branches and returns 2013-01-01, and the loop passes that to `commonAward.setSplitAdjDate(..., false)`. If both dates are missing, the helper returns `CalcEngineConstants.DB_DATE_NA`, as the else branch does now.

For the term, take a grant date and an expiration date 1826 days apart, with the term used for calc still NA. Today the gap in milliseconds is divided by 86,400,000 to get 1826 days, then by 365 to get about 5.003 years. `Math.round` turns that into 5, which is set with `false`. The term helper does exactly the same. An award exactly four and a half years long still rounds up to 5. If the term used for calc is already known, or either date is NA, the helper leaves the award alone, matching the current guard.

The FMV helper keeps its three cases. With "Y", the exercise price used for calc becomes the grant price override. With a null or NA flag, the grant price used for calc is set to `DB_DOUBLE_NA`. Any other value touches nothing. It gets the `CommonAward` from `ppba.getCommonAward()`, which is the same object the loop holds in its local `commonAward`, so there is no second copy.

The public surface does not move. The constructor, `getData`'s signature and checked exception, `main`, and the `LS` field stay as they are. The callers that construct the valuator with a request type and a `CalculationRequest`, or call `main` with an empty array, compile and behave as before. The new methods are package-private rather than public, so they widen only what same-package tests can reach, not what the service layer sees. `AwardValuatorTest` lives in `com.garritec.calculations.valuator`, so it can call them directly.

The file header describes `getData` as doing all of this inline. I will update it to say that query construction and the three derivations are separate methods. It will also say they can be called without a database, so the header does not mislead the next reader.

A test should pin down these cases without a connection:
- The split-adjust helper prefers the tagged date over the shares date, falls back to the shares date plus one day, and returns the NA date when neither is known. The 2012-12-31 to 2013-01-01 case is a good anchor.
- The FMV helper behaves as described for "Y", null, NA and some other value such as "N".
- The term helper gives 5 for 1826 days, leaves an existing term alone, and leaves the award alone when either date is NA.
- For the query helper, a valuator built for company ids should produce text that contains `pc.company_id` and no component filter when the set is empty. A valuator built for management yearly exec ids should filter on `ppba.mgmt_yearly_exec_id` instead.

@@ -3,7 +3,9 @@
  * id IN filter and an optional compensation component filter. It maps each row by position into a
  * ProxyPlanBasedAward and its CommonAward, including the threshold, target and maximum amounts and
  * a term column. It then derives the split-adjust date, the grant price handling and, when needed,
- * the term, and stores the list with setAwardList. main runs valuate for one company id and logs
+ * the term, and stores the list with setAwardList. The query text and each of those three derivations
+ * live in their own package-level methods, so they can be exercised without a database connection.
+ * main runs valuate for one company id and logs
  * each award's term, computed interest rate and the elapsed time.
  */
 package com.garritec.calculations.valuator;
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -62,31 +65,8 @@
 		Statement ppbaStmt = null;
 		ResultSet ppbaRs = null;
 		try {
-			// The leading and joins this filter onto conditions already in the base select.
-			String idFilterClause = "    and ";
-			// The key type picks which column the id IN filter applies to. Any other key type
-			// throws, and the catch below logs and rethrows it.
-			switch (getKeyType()) {
-				case COMPANY_ID :
-					idFilterClause += CalcUtil.generateInQuery("pc.company_id", getRequestParams().getIds());
-					break;
-				case MGMT_YEARLY_EXEC_ID:
-					idFilterClause += CalcUtil.generateInQuery("ppba.mgmt_yearly_exec_id", getRequestParams().getIds());
-					break;
-				default: throw new RuntimeException("Unknown request key type : " + getKeyType());
-			}
-			String compensationComponentFilter = "";
-			// The component filter applies only for a non-empty component set. With none, awards
-			// of all components for the ids are loaded.
-			if(getRequestParams().getCompensationComponents() != null
-					&& !getRequestParams().getCompensationComponents().isEmpty()) { 
-				compensationComponentFilter = "    and " + 
-						CalcUtil.generateInQuery("ppbac.compensation_component_id", getRequestParams().getCompensationComponentIds());
-			}
-			
-			// Query layout: base select, id filter, line separator, then the component filter or
-			// an empty string.
-			String ppbaQuery = Queries.SELECT_PPBA_DATA + idFilterClause + LS + compensationComponentFilter;
+			// Built inside the try so an unknown key type is logged and rethrown like SQL failures.
+			String ppbaQuery = buildPpbaQuery();
 			logger.info(ppbaQuery);
 
 			List<EquityAward> ppbaList = new ArrayList<EquityAward>();
@@ -138,48 +118,11 @@
 				commonAward.setFasDividendYield(ppbaRs.getDouble(i++), ppbaRs.wasNull());
 				commonAward.setFasInterestRate(ppbaRs.getDouble(i++), ppbaRs.wasNull());
 				
-				// The split-adjust date is one day after the tagged split-adjust date, or one day
-				// after the shares date when no tagged date is known, or the NA date when neither
-				// is known. For example, a shares date of 2012-12-31 gives 2013-01-01.
-				GregorianCalendar cal = new GregorianCalendar();
-				if(ppba.getSplitAdjDateTagged() != null
-						&& !CalcEngineConstants.isNA(ppba.getSplitAdjDateTagged())) {
-					cal.setTime(ppba.getSplitAdjDateTagged());
-					cal.add(GregorianCalendar.DATE, 1);
-				} else if(ppba.getSharesDt() != null
-						&& !CalcEngineConstants.isNA(ppba.getSharesDt())) {
-					cal.setTime(ppba.getSharesDt());
-					cal.add(GregorianCalendar.DATE, 1);
-				} else {
-					cal.setTime(CalcEngineConstants.DB_DATE_NA);
-				}
-				
-				commonAward.setSplitAdjDate(cal.getTime(), false);
-				
-				// With an FMV flag of Y, the exercise price used for calc becomes the grant price
-				// override. A null or NA flag sets the grant price used for calc to NA, and other
-				// values keep the prices read from the row.
-				if("Y".equals(ppba.getIsFmv())) { 
-					commonAward.setOverrideGrantPrice(commonAward.getUseForCalcExercisePrice(), false);
-				} else if(ppba.getIsFmv() == null || CalcEngineConstants.isNA(ppba.getIsFmv())){
-					commonAward.setUseForCalcGrantPrice(CalcEngineConstants.DB_DOUBLE_NA);
-				}
-				
-				// The term is computed only when the term used for calc is NA and the expiration
-				// and grant dates are both known.
-				if(CalcEngineConstants.isNA(commonAward.getUseForCalcTerm()) 
-						&& !CalcEngineConstants.isNA(ppba.getExpirationDate())
-						&& !CalcEngineConstants.isNA(commonAward.getGrantDate())){
-					
-					double difference = ppba.getExpirationDate().getTime() - commonAward.getGrantDate().getTime();
-					// The day count is milliseconds over 86,400,000, and years are days over 365,
-					// rounded to the nearest whole number. For example, 1826 days is 5.003 years,
-					// giving a term of 5, while 4.5 years rounds up to 5.
-					double daysDiff = ( difference / (1000 * 60 * 60 * 24) );
-					double yearsDiff = (daysDiff / 365d);
-					
-					commonAward.setTerm(Math.round(yearsDiff), false);
-				}
+				// Derived values are worked out only after the whole row is read, in this order,
+				// so each rule sees every column it depends on.
+				commonAward.setSplitAdjDate(deriveSplitAdjDate(ppba), false);
+				applyFmvGrantPrice(ppba);
+				deriveTermFromDates(ppba);
 				
 				ppbaList.add(ppba);
 			}
@@ -196,6 +139,92 @@
 			DBConnectionManager.close(ppbaRs);
 			DBConnectionManager.close(ppbaStmt);
 			DBConnectionManager.close(conn);
+		}
+	}
+	
+	/**
+	 * Builds the award query: base select, id filter, line separator, then the component filter or
+	 * an empty string.
+	 */
+	String buildPpbaQuery() {
+		// The leading and joins this filter onto conditions already in the base select.
+		String idFilterClause = "    and ";
+		// The key type picks which column the id IN filter applies to. Any other key type
+		// throws, and getData catches, logs and rethrows it wrapped.
+		switch (getKeyType()) {
+			case COMPANY_ID :
+				idFilterClause += CalcUtil.generateInQuery("pc.company_id", getRequestParams().getIds());
+				break;
+			case MGMT_YEARLY_EXEC_ID:
+				idFilterClause += CalcUtil.generateInQuery("ppba.mgmt_yearly_exec_id", getRequestParams().getIds());
+				break;
+			default: throw new RuntimeException("Unknown request key type : " + getKeyType());
+		}
+		String compensationComponentFilter = "";
+		// The component filter applies only for a non-empty component set. With none, awards
+		// of all components for the ids are loaded.
+		if(getRequestParams().getCompensationComponents() != null
+				&& !getRequestParams().getCompensationComponents().isEmpty()) { 
+			compensationComponentFilter = "    and " + 
+					CalcUtil.generateInQuery("ppbac.compensation_component_id", getRequestParams().getCompensationComponentIds());
+		}
+		
+		return Queries.SELECT_PPBA_DATA + idFilterClause + LS + compensationComponentFilter;
+	}
+	
+	/**
+	 * The split-adjust date is one day after the tagged split-adjust date, or one day after the
+	 * shares date when no tagged date is known, or the NA date when neither is known. For example,
+	 * a shares date of 2012-12-31 gives 2013-01-01.
+	 */
+	static Date deriveSplitAdjDate(ProxyPlanBasedAward ppba) {
+		GregorianCalendar cal = new GregorianCalendar();
+		if(ppba.getSplitAdjDateTagged() != null
+				&& !CalcEngineConstants.isNA(ppba.getSplitAdjDateTagged())) {
+			cal.setTime(ppba.getSplitAdjDateTagged());
+			cal.add(GregorianCalendar.DATE, 1);
+		} else if(ppba.getSharesDt() != null
+				&& !CalcEngineConstants.isNA(ppba.getSharesDt())) {
+			cal.setTime(ppba.getSharesDt());
+			cal.add(GregorianCalendar.DATE, 1);
+		} else {
+			cal.setTime(CalcEngineConstants.DB_DATE_NA);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * With an FMV flag of Y, the exercise price used for calc becomes the grant price override. A
+	 * null or NA flag sets the grant price used for calc to NA, and other values keep the prices
+	 * read from the row.
+	 */
+	static void applyFmvGrantPrice(ProxyPlanBasedAward ppba) {
+		CommonAward commonAward = ppba.getCommonAward();
+		if("Y".equals(ppba.getIsFmv())) { 
+			commonAward.setOverrideGrantPrice(commonAward.getUseForCalcExercisePrice(), false);
+		} else if(ppba.getIsFmv() == null || CalcEngineConstants.isNA(ppba.getIsFmv())){
+			commonAward.setUseForCalcGrantPrice(CalcEngineConstants.DB_DOUBLE_NA);
+		}
+	}
+	
+	/**
+	 * The term is computed only when the term used for calc is NA and the expiration and grant
+	 * dates are both known.
+	 */
+	static void deriveTermFromDates(ProxyPlanBasedAward ppba) {
+		CommonAward commonAward = ppba.getCommonAward();
+		if(CalcEngineConstants.isNA(commonAward.getUseForCalcTerm()) 
+				&& !CalcEngineConstants.isNA(ppba.getExpirationDate())
+				&& !CalcEngineConstants.isNA(commonAward.getGrantDate())){
+			
+			double difference = ppba.getExpirationDate().getTime() - commonAward.getGrantDate().getTime();
+			// The day count is milliseconds over 86,400,000, and years are days over 365,
+			// rounded to the nearest whole number. For example, 1826 days is 5.003 years,
+			// giving a term of 5, while 4.5 years rounds up to 5.
+			double daysDiff = ( difference / (1000 * 60 * 60 * 24) );
+			double yearsDiff = (daysDiff / 365d);
+			
+			commonAward.setTerm(Math.round(yearsDiff), false);
 		}
 	}
 
